When loading a further page of the department list fails, that page is lost. The next attempt asks for the page after it, so departments go missing and the list may never reach its total. A failed response that carries a total can also overwrite the known one and stop loading early.

Please make a failed follow-up page recoverable. The same page should be asked for again, pulling at the end of the list should be enough to retry, and a failed response should leave the total and the rows alone. Normal paging stays as it is.

The paging state is advanced too early. onRecyclerViewEnd raises pageNo and then calls callGdSearchApi, so the counter already names the new page before anyone knows whether the request works. On the result side, loading is cleared for every outcome, but nothing puts pageNo back when the result is not a GDSearchResp or its status is not zero. The next footer bind raises the counter again, and the page that failed is never asked for a second time.

An example shows the damage. Suppose the total is 25 and each full response carries ten departments. Page 1 gives listSize 10 and toTal 25. The footer is bound, pageNo becomes 2, and that request fails. At the next bind pageNo becomes 3 and the last five departments arrive. The list now holds 15 rows with departments 11 to 20 absent, and since 15 differs from 25 and 15 minus 25 is below 10, the screen keeps asking for pages 4, 5 and so on.

There is a second fault in the same callback. The total is copied into toTal before the status is examined. If page 2 fails with a response whose page info reports a total of 0, toTal drops from 25 to 0 while listSize is still 10. The difference is then exactly 10, the check for less than 10 is false, and onRecyclerViewEnd never requests anything more. One bad answer ends the paging for good.

The simplest repair would be to decrement pageNo on failure. I don't like it, because every failing path has to remember to undo something, and the counter is wrong in between. I would rather let pageNo mean the page the next request asks for, and raise it only after that page has been merged. A failure then needs no correction, because nothing moved. The first request still goes out with 1, and after it succeeds the counter is 2, which is what the footer request needs.

With that meaning the three-way branch in the merge falls away. It chooses between filling, replacing and appending by looking at pageNo and the list size. Once pageNo leaves 1 with the first successful merge, page 1 can only ever be merged into an empty list, so clearing has no case left and addAll covers every page. One corner differs: today a later page arriving on an empty list is dropped, and it will be kept. That is the better result, since those are real departments.

Moving the increment into the merge makes the timing of loading matter. At present loading is cleared in onResultCreated before the merge is posted through runOnUiThread. If the callback runs on another thread, a footer bind could slip in between. Today that would skip ahead by a page, but with the new counter it would request the same page twice and produce duplicate rows. So loading has to be cleared on the UI thread, in the same step that merges the page and moves the counter.

The failing path gets the same treatment. Its flags are also set through runOnUiThread, so all of the state that the footer callback tests changes on one thread. The successful branch returns after posting its work, which leaves one place at the bottom of the callback for every kind of failure: a result of another type, a missing header, a non-zero status, or a response without departments.

That last kind deserves a word. The present merge calls getDeptOutputDto().getDeptOutputs() once the status is zero, although the code just above it allows for the dto being absent. Such a response would throw inside the runnable. Deciding whether a response is a usable page has to come before merging anyway, so I put the whole decision in hasDepartments and treat a response with no department list as a failed load. An empty list still counts as a success, as it does now.

Keeping the right page number is only half of a recovery, because something must trigger the retry. After a failure no rows change and the adapter is not notified, so the footer probably stays bound on screen and does not call back by itself. Calling notifyDataSetChanged on failure would rebind it, but that would fire a new request at once, and with the network down it would loop between failure and retry with the waiting dialog flashing. The retry should follow a gesture.

A scroll listener on lstGdSearchMore fits that. When scrolling comes to rest, the list cannot go any further down, and the last load failed, it calls onRecyclerViewEnd. That reuses the existing guard, so a request in flight or a complete list still blocks it. A pull against the end is enough even if the rows do not fill the screen, because canScrollVertically(1) is false there too. I gate it on a loadFailed flag so that ordinary paging continues to be driven by the footer alone.

Running the first example through the new state: page 1 merges, pageNo is 2, listSize 10, toTal 25. The request fails, loadFailed becomes true and the other three values stay put. The user pulls at the end, 2 is requested again, ten rows are appended, and pageNo becomes 3 with listSize 20. The final five bring listSize to 25, equal to toTal, and requests stop. In the second example the failed response's total of 0 is ignored, so 10 against 25 still allows the retry.

A failure of the very first page is outside this change. The adapter, and with it the scroll listener, is only created after a successful merge, so that screen remains empty as it does today. Offering a retry there needs something visible to tap and probably a text resource, which is a separate decision. What does hold is that pageNo stays 1 and toTal stays 0 in that case, so whatever comes later can simply call callGdSearchApi again.

Nothing changes for the rest of the program. NXGdSearchActivity still only starts this screen through an intent, and NXGdDeptMoreAdapter still takes the activity and the list in its constructor and asks isLoadFinish, whose inputs keep their names and meaning. The comments on pageNo, toTal and loading, and the summary at the top, describe the old timing, so they need to be brought in line.

A test should pin the sequence of page numbers sent: 1, 2, 2, 3 when the second request fails once, with every department present exactly once at the end. A second case should give the failed response a total of 0 and check that a pull at the end still sends a request. A third should check that a zero status without a department list neither throws nor moves the counter, and a fourth that scrolling to rest at the end after a success sends nothing by itself.

@@ -4,9 +4,10 @@
  * request. callGdSearchApi runs gdSearch in the background and, when the status is zero, merges
  * the returned departments into the shared list on the UI thread. The adapter is created on the
  * first successful response and holds that same list; it calls onRecyclerViewEnd whenever its
- * footer is bound and isLoadFinish to pick the footer state. The loading flag, pageNo, listSize
- * and toTal are the state these calls share, and tapping a row opens the doctor schedule for that
- * department.
+ * footer is bound and isLoadFinish to pick the footer state. The loading and loadFailed flags,
+ * pageNo, listSize and toTal are the state these calls share. After a failed follow-up request the
+ * same page is asked for again once the list comes to rest at its end. Tapping a row opens the
+ * doctor schedule for that department.
  */
 package com.neusoft.dxhospital.patient.main.guide.multidimensionsearch;
 
@@ -51,9 +52,8 @@
     public static final String SEARCH_NAME = "searchname";
 
     /**
-     * One-based page number sent with each request. It is raised just before each follow-up
-     * request; while it is 1, a successful response replaces the list contents instead of
-     * appending to them.
+     * One-based number of the page the next request asks for. It is raised only after that page
+     * has been merged into the list, so a failed request is followed by one for the same page.
      */
     private int pageNo = 1;
 
@@ -71,14 +71,21 @@
     private int listSize;
 
     /**
-     * Total result count from the response's page info; it stays 0 until a response carries one.
+     * Total result count from the page info of the last successful response that carried one; it
+     * stays 0 until then.
      */
     private int toTal;
     /**
-     * True from the start of a request until its result arrives, so repeated footer binds cannot
-     * start overlapping requests.
+     * True from the start of a request until its result has been handled on the UI thread, so
+     * repeated footer binds cannot start overlapping requests.
      */
     private boolean loading;
+
+    /**
+     * True while the most recently handled result was a failure; it lets the scroll listener retry
+     * without interfering with normal paging.
+     */
+    private boolean loadFailed;
 
     /**
      * Only layout_previous reacts: it closes the screen; any other id is ignored.
@@ -116,7 +123,6 @@
     public void onRecyclerViewEnd() {
         // Load the next page unless all results have been fetched
         if (!loading && listSize != toTal && listSize - toTal < 10) {
-            pageNo++;
             callGdSearchApi();
         }
     }
@@ -132,42 +138,17 @@
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
                 hideWaitingDialog();
-                // Cleared for every result, including a non-zero status or a result that is not a
-                // GDSearchResp, so a later footer bind can start another request.
-                loading = false;
                 Object result = scheduler.getResult();
                 if (result instanceof GDSearchResp) {
                     final GDSearchResp dSearchResp = (GDSearchResp) result;
-                    RespHeader header = dSearchResp.getHeader();
-                    // getDeptOutputDto() is read before the status check, so it may be absent here.
-                    if (dSearchResp.getDeptOutputDto() != null) {
-                        Page page = dSearchResp.getDeptOutputDto().getPage();
-                        if (page != null) {
-                            // The total is stored even when the status turns out to be non-zero.
-                            toTal = (int) page.getTotal();
-                        }
-                    }
-                    if (header != null && header.getStatus() == 0) {
+                    if (hasDepartments(dSearchResp)) {
                         // The merge and the adapter work are posted with runOnUiThread because the
                         // list backs the RecyclerView.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //执行在ui上的操作
-                                if (list.size() == 0 && pageNo == 1) {
-                                    // On page 1 the list is filled or replaced; on later pages the
-                                    // results are appended to a non-empty list, while a later page
-                                    // arriving on an empty list adds nothing.
-                                    list.addAll(dSearchResp.getDeptOutputDto().getDeptOutputs());
-                                } else if (list.size() > 0 && pageNo == 1) {
-                                    list.clear();
-                                    list.addAll(dSearchResp.getDeptOutputDto().getDeptOutputs());
-                                } else if (list.size() > 0 && pageNo > 1) {
-                                    list.addAll(dSearchResp.getDeptOutputDto().getDeptOutputs());
-                                }
-                                // listSize changes only here, so it reflects the last successful
-                                // merge.
-                                listSize = list.size();
+                                mergePage(dSearchResp);
                                 if (list != null) {
                                     if (adapter == null) {
                                         // The adapter keeps a reference to this same list, so
@@ -179,6 +160,19 @@
                                         lstGdSearchMore.setAdapter(adapter);
                                         lstGdSearchMore.setLayoutManager(new LinearLayoutManager(NXGdDeptMoreActivity.this));
                                         lstGdSearchMore.setItemAnimator(new DefaultItemAnimator());
+                                        lstGdSearchMore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                                            @Override
+                                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                                // A footer that is already on screen is not bound
+                                                // again after a failure, so a pull at the end of
+                                                // the list starts the retry.
+                                                if (loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                                                        && !recyclerView.canScrollVertically(1)) {
+                                                    onRecyclerViewEnd();
+                                                }
+                                            }
+                                        });
                                         adapter.setOnRecyclerViewItemClickListener(new NXGdDeptMoreAdapter.OnRecyclerViewItemClickListener() {
 
                                             @Override
@@ -205,11 +199,48 @@
                                 }
                             }
                         });
+                        return;
                     }
                 }
+                // Every kind of failure ends here. pageNo, toTal and the list keep their values, so
+                // the next request asks for the same page.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        loading = false;
+                    }
+                });
             }
         });
         builder.execute();
+    }
+
+    /**
+     * True when the response reports success and carries a department list, which may be empty.
+     */
+    private boolean hasDepartments(GDSearchResp resp) {
+        RespHeader header = resp.getHeader();
+        return header != null && header.getStatus() == 0
+                && resp.getDeptOutputDto() != null
+                && resp.getDeptOutputDto().getDeptOutputs() != null;
+    }
+
+    /**
+     * Appends a successful page to the list and moves the paging state on to the next one. Runs on
+     * the UI thread, so a footer bind never sees loading cleared with the old pageNo.
+     */
+    private void mergePage(GDSearchResp resp) {
+        Page page = resp.getDeptOutputDto().getPage();
+        if (page != null) {
+            toTal = (int) page.getTotal();
+        }
+        list.addAll(resp.getDeptOutputDto().getDeptOutputs());
+        // listSize changes only here, so it reflects the last successful merge.
+        listSize = list.size();
+        pageNo++;
+        loadFailed = false;
+        loading = false;
     }
 
     public GDSearchResp gdSearch() {
